A chunked transfer arrives as several separate events, but the pending assembly only remembers the event id of chunk 0. Once the payload is reassembled, the caller cannot tell which events made up the transfer. This matters for acknowledging or cleaning up those events and for tracing a bad transfer back to its parts. Repeats that carry identical content under a different event are accepted and then forgotten entirely. The assembly should expose the event id behind each stored chunk, in chunk order, and also the full set of distinct events that contributed, including such repeats. Existing behaviour must not change.

The assembly keeps fragments in payloadFragments, keyed by chunk index. The constructor stores the first chunk's payload, and addChunk stores every new index. Event identity is tracked only through firstChunkEventId and firstChunkCreatedAt. Those are set from whichever chunk has index 0, and the eventId argument of every other chunk is ignored. In addChunk, an exact repeat returns DUPLICATE_IDENTICAL after refreshing lastSeenAt, and the event that carried it leaves no trace. The assembler builds its logical event id from firstChunkEventId, so after reassembly there is one id for what was really several events.

The gap lies in the assembly's own job. It is the only place that sees every chunk event of a transfer together with its index, so it is the natural place to remember them. The assembler could keep a side map per transfer key, but that would duplicate the assembly's lifetime in the cache and would have to repeat the duplicate logic that addChunk already decides. Recording the ids where the fragments are recorded keeps the two consistent by construction.

I add a second map, chunkEventIds, keyed by chunk index like payloadFragments. It is written at exactly the two points where a fragment is written: in the constructor, next to the initial put, and in the existing-payload-is-null branch of addChunk, before returning ADDED. Because the puts are paired, the two maps always hold the same keys. A conflicting repeat still throws duplicate_chunks before any fragment or event id is stored, and a metadata conflict still throws from validateMetadata before any state changes. So no id is ever recorded for a rejected chunk.

Identical repeats need their own treatment. A repeat can be the very same event redelivered, or a separate event carrying the same chunk, perhaps republished by the sender. Only the second is new information. A private helper, recordDuplicateEvent, appends the id to a duplicateEventIds list unless that id is null, already stored for some chunk, or already in the list. Checking the stored ids across all chunks, rather than only the repeated index, keeps the combined view free of repeats even in odd cases. The comment above the duplicate branch says the map stays unchanged. That is still true of the fragments, but I reword it to say fragments and to mention the remembered event.

Two package-private accessors expose this. chunkEventIds() walks indices 0 to chunkTotal - 1, the same range reassembledPayload walks, and collects the stored ids in index order. Indices not yet received are skipped, so a partial assembly returns a shorter list rather than nulls. contributingEventIds() returns that list followed by the duplicate ids in arrival order. Both return unmodifiable lists, so callers cannot alter the assembly's state through them. Names and results of all existing methods stay as they are. firstChunkEventId keeps its once-only rule, and the constructor and addChunk signatures are untouched, so the assembler and the codec test compile and behave as today.

An index at or beyond chunkTotal would sit in the map but be skipped by chunkEventIds(). ChunkedDmMessage probably rejects such indices already, and reassembledPayload uses the same range. Matching it seems right: the list then describes exactly the chunks that make up the payload.

Take chunkTotal 3, with events arriving in this order: e0 for index 0, e2 for index 2, e2b for index 2 with the same payload, e2 again, and e1 for index 1. Today addChunk returns ADDED, DUPLICATE_IDENTICAL, DUPLICATE_IDENTICAL, ADDED. firstChunkEventId is e0, isComplete is true, and nothing else about the events survives. With the new fields, the outcomes are identical. chunkEventIds() gives e0, e1, e2, and contributingEventIds() gives e0, e1, e2, e2b. The redelivered e2 adds nothing, because e2 is already stored for index 2.

In a second case, chunkTotal 2 and only e1 for index 1 has arrived. firstChunkEventId is null and firstChunkCreatedAt falls back to firstSeenAt, as before. chunkEventIds() returns just e1, and contributingEventIds() returns the same single id. A conflicting payload for index 1 under event e1x still throws duplicate_chunks, and both lists stay as they were.

The imports need ArrayList, Collections and List next to the existing HashMap and Map. Nothing outside the file has to change, because the new accessors are additions. The assembler can adopt them later for acknowledgement or diagnostics.

A test should build an assembly through the constructor and addChunk, as the codec test already does. It should then check several things: the index-ordered ids after out-of-order arrival; that a separately published identical repeat appears once in contributingEventIds; that redelivering the stored event adds nothing; that a partial assembly skips missing indices; and that a conflicting payload or conflicting metadata leaves both lists unchanged. It should also assert that the returned lists reject modification.

@@ -8,7 +8,10 @@
 package xyz.lanlevio.wallet.core.nostr.dm.chunking;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class PendingChunkAssembly {
@@ -25,6 +28,16 @@
      * Keyed by chunk index, with at most one payload per index, so size() counts distinct chunks.
      */
     private final Map<Integer, String> payloadFragments = new HashMap<>();
+    /**
+     * Event id of the chunk whose payload is stored at each index. Written together with
+     * payloadFragments, so both maps always hold the same keys.
+     */
+    private final Map<Integer, String> chunkEventIds = new HashMap<>();
+    /**
+     * Event ids of identical repeats that arrived as separate events, in arrival order and without
+     * repeats. Ids already stored in chunkEventIds are never listed here.
+     */
+    private final List<String> duplicateEventIds = new ArrayList<>();
     /**
      * Set only from a chunk with index 0, whether that chunk arrives first or later; it stays null
      * until then.
@@ -47,6 +60,7 @@
             this.firstChunkCreatedAt = createdAt;
         }
         payloadFragments.put(firstChunk.chunkIndex(), firstChunk.payload());
+        chunkEventIds.put(firstChunk.chunkIndex(), eventId);
     }
 
     AddChunkOutcome addChunk(ChunkedDmMessage chunk, String eventId, Instant seenAt, Instant createdAt) {
@@ -63,11 +77,14 @@
         String existingPayload = payloadFragments.get(chunk.chunkIndex());
         if (existingPayload == null) {
             payloadFragments.put(chunk.chunkIndex(), chunk.payload());
+            chunkEventIds.put(chunk.chunkIndex(), eventId);
             return AddChunkOutcome.ADDED;
         }
-        // An exact repeat leaves the map unchanged, although lastSeenAt has already been
-        // refreshed.
+        // An exact repeat leaves the fragments unchanged, although lastSeenAt has already been
+        // refreshed. A repeat published as a separate event is remembered so callers can account
+        // for every event of the transfer.
         if (existingPayload.equals(chunk.payload())) {
+            recordDuplicateEvent(eventId);
             return AddChunkOutcome.DUPLICATE_IDENTICAL;
         }
         throw new ChunkedDmProcessingException("duplicate_chunks",
@@ -133,6 +150,39 @@
 
     String contentSha256() {
         return contentSha256;
+    }
+
+    /**
+     * Event ids of the stored chunks in chunk index order; indices not yet received are skipped.
+     */
+    List<String> chunkEventIds() {
+        List<String> eventIds = new ArrayList<>(chunkEventIds.size());
+        for (int index = 0; index < chunkTotal; index++) {
+            String eventId = chunkEventIds.get(index);
+            if (eventId != null) {
+                eventIds.add(eventId);
+            }
+        }
+        return Collections.unmodifiableList(eventIds);
+    }
+
+    /**
+     * Every distinct event that contributed to this transfer: the stored chunks in index order,
+     * followed by identical repeats in arrival order.
+     */
+    List<String> contributingEventIds() {
+        List<String> eventIds = new ArrayList<>(chunkEventIds());
+        eventIds.addAll(duplicateEventIds);
+        return Collections.unmodifiableList(eventIds);
+    }
+
+    private void recordDuplicateEvent(String eventId) {
+        // A redelivery of an event already stored for a chunk, or of a repeat already noted, adds
+        // nothing.
+        if (eventId == null || chunkEventIds.containsValue(eventId) || duplicateEventIds.contains(eventId)) {
+            return;
+        }
+        duplicateEventIds.add(eventId);
     }
 
     private void validateMetadata(ChunkedDmMessage chunk) {
